Attaching a FixedDurationScroller to a ViewPager is meant to change only how long a page switch takes, but it changes more than that. If the pager is already settling towards a page, that movement is lost and the pager can come to rest between two pages. The switch also gets the platform's default easing, which starts slowly, so a page released by the finger seems to hesitate before moving on. After attaching, a running switch should still reach its target page, and pages should move with the pager's usual quick-start easing, over the configured duration.

The swap in attach is a bare field write: it looks up mScroller on ViewPager, makes it accessible and stores this in it. Nothing is read from the scroller that was there before. The header describes the class as changing how long page switches take, so whatever else a scroller contributes to a switch should come through the swap intact. Two things do not: the movement in progress and the easing curve.

The movement is the more serious of the two. A Scroller holds the start, the target and the clock of the current scroll, and a newly built one reports itself finished. When the pager is settling and its scroller is replaced by an idle one, the next computeScroll finds nothing left to do, so the pager leaves its settling state without moving further. Say the pager is at scroll x 300 on its way to 1080. Under the present lines the new scroller has no target and the pager stays at 300, showing parts of two pages until something else moves it.

The easing is quieter but affects every switch. The constructor calls super(context), which leaves the curve to the platform default, a viscous curve that starts slowly. ViewPager builds its own scroller with a quintic ease-out that is at its fastest at the start, which suits a page the finger has just released. At 2000 ms the difference is easy to see. For a 1080 pixel switch, 125 ms in, the default curve has covered about 115 pixels, while the quintic has covered about 298. By the halfway point the two nearly agree, so only the opening looks sluggish.

For the running switch, I read the old scroller from the field before overwriting it, and once the write has succeeded I start the same journey on the new one. The starting point comes from the pager's getScrollX and getScrollY, not from the old scroller's current position. A Scroller only refreshes that position when computeScrollOffset runs, so a scroll started moments earlier can still report a stale value, whereas the pager's own offset is what is on screen. The target comes from getFinalX and getFinalY. In the example the new scroller starts at 300 with a distance of 780 and ends at 1080 after the configured duration; 500 ms into 2000 it is at about 895.

The rest of the switch gets the full fixed duration, not whatever time the old scroll had left. That fits the class, whose point is that it ignores requested durations, and Scroller's getDuration only gives the total anyway. It does mean setDuration has to come before attach to affect a switch already under way, and I want the comments to say so. MainActivity constructs one of these scrollers; I still have to check the order of its calls, though it probably attaches while the pager is idle, where the order makes no difference.

For the easing, the curve has to be supplied at construction, because Scroller offers no public way to replace its interpolator later. Reading ViewPager's private interpolator by reflection would add a second fragile lookup for a one-line formula, so I write the formula as a constant and pass it to the superclass constructor. The public constructor keeps its single Context parameter, so the call in MainActivity compiles unchanged. A scroller that is built but never attached gets the new curve too, which is acceptable for a class made for pagers.

A few cases need care. If this scroller is already the one in the pager, attaching again must leave its scroll alone, so I skip the handover when the old scroller is this. If the old one is finished there is nothing to carry over. If it is unfinished but the pager already sits at the target, starting a scroll of zero distance would keep the pager settling for the whole duration, so I start none and let the next frame finish it. In both unfinished cases I request a frame through ViewCompat, so the handover does not depend on one already being pending.

Failure handling keeps its shape. The read and the write sit in the same try block, and the handover follows the write, so if reflection fails the exception is printed, the pager keeps its own scroller and the new one never starts. A null pager still ends up in that catch block, now from the read instead of the write.

A test should start a smooth switch, attach partway through and check that the pager ends on the target offset instead of the offset it had at the swap. Another should attach the same scroller twice during a scroll and check that the start and target do not change. For the curve, it is enough to check that a scroll from 0 to 1080 is well past 200 pixels one sixteenth of the way through its duration and still ends exactly at 1080.

@@ -2,16 +2,21 @@
  * Changes how long ViewPager page switches take by swapping the pager's internal Scroller for a
  * FixedDurationScroller. The FixedDurationScroller ignores the duration each scroll asks for and
  * uses its own, 2000 ms unless setDuration changes it. attach must run on a pager before the new
- * duration applies. removeFromParent detaches a view from a ViewGroup parent and does nothing for a
- * null view or parent.
+ * duration applies. Only the duration is meant to change: the scroller eases like the pager's own,
+ * and a switch that is running when attach is called goes on to its target page, taking the fixed
+ * duration for the rest of the way. Call setDuration before attach for it to count there too.
+ * removeFromParent detaches a view from a ViewGroup parent and does nothing for a null view or
+ * parent.
  */
 package com.eldevel.yuntoosearch.utils;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -22,10 +27,20 @@
 public class PageSwitchHelper {
     public static class FixedDurationScroller extends Scroller {
 
+        // Same curve as ViewPager's own scroller: fastest at the start, so that a released page
+        // moves on without a pause.
+        private static final Interpolator PAGER_INTERPOLATOR = new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                float t = input - 1.0f;
+                return t * t * t * t * t + 1.0f;
+            }
+        };
+
         private int duration = 2000;
 
         public FixedDurationScroller(Context context) {
-            super(context);
+            super(context, PAGER_INTERPOLATOR);
         }
 
         public void setDuration(int duration) {
@@ -49,10 +64,29 @@
                 // set, the exception is printed and the pager keeps its own scroller.
                 Field mField = ViewPager.class.getDeclaredField("mScroller");
                 mField.setAccessible(true);
+                Scroller previous = (Scroller) mField.get(pager);
                 mField.set(pager, this);
+                if (previous != null && previous != this && !previous.isFinished()) {
+                    takeOver(pager, previous);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Continues the unfinished scroll of the replaced scroller from where the pager is now.
+         */
+        private void takeOver(ViewPager pager, Scroller previous) {
+            // The pager's own offset is used because previous.getCurrX() may be out of date.
+            int startX = pager.getScrollX();
+            int startY = pager.getScrollY();
+            int dx = previous.getFinalX() - startX;
+            int dy = previous.getFinalY() - startY;
+            if (dx != 0 || dy != 0) {
+                startScroll(startX, startY, dx, dy);
+            }
+            ViewCompat.postInvalidateOnAnimation(pager);
         }
 
 
